A constant set can only keep members one level below the roots, or all deeper members. There is no way to ask for members only down to a given depth, and the walk always queries the whole tree. Callers need a depth limit that also stops the walk early.

The array constructor walks the ConstantSets table breadth-first from the roots. On each level it queries the member lists of the frontier and gives every newly reached child the current level as its depth. The walk goes on until the frontier is empty, so it reaches every level of the tree. In the filter, oneLevel keeps depth 1 and twoPlus keeps every depth from 2 down, with nothing in between. A caller who wants "members down to three levels" cannot say so. Such a caller also pays one query for every constant in the deep part of the tree, even though those constants are never kept.

I keep both existing constructors. The array constructor delegates to a new overload that takes a maxDepth, passing Integer.MAX_VALUE. Both calls in the factory therefore compile and behave as they do today. Another option is to filter by depth after a full walk, but that saves no queries, and the cost is the point. So the limit goes into the walk itself. A child is recorded in depths, and queued, only while the level is at most maxDepth. A constant at depth maxDepth still needs its own member list to be judged leaf or interior. That list is queried on level maxDepth + 1, which adds nothing to the next frontier, so the loop ends there. The filter's claim that every entry in depths already has its members cached stays true. BFS still gives each constant its smallest depth.

Edge cases: with maxDepth 1, twoPlus keeps nothing. Below 1, no members are recorded at all, but a root without members is still kept when leaf is set, because that check does not look at depths. I spell this out in the javadoc.

Take root 10 with members 11 and 12, 12 with member 13, and 13 with member 14, and set twoPlus and leaf. Today the result is {14}, at a cost of 5 member queries and 1 text query. With maxDepth 2, 13 gets depth 2 and its list [14] is queried but not followed. The result is empty, and twoPlus with interior gives {13}. That takes 4 member queries. A test should pin down both sets and both query counts.

@@ -41,6 +41,17 @@
 
     public QueryCursor(MetadataStore context, int[] roots, boolean oneLevel, boolean twoPlus, boolean leaf,
             boolean interior) {
+        this(context, roots, oneLevel, twoPlus, leaf, interior, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but members are reached only down to maxDepth levels below a root, with depth
+     * counted as in the example below, and the walk queries no member lists beyond those it needs
+     * to tell the kept constants apart as leaf or interior. With maxDepth 1, twoPlus keeps
+     * nothing; below 1, only roots without members are kept, when leaf is set.
+     */
+    public QueryCursor(MetadataStore context, int[] roots, boolean oneLevel, boolean twoPlus, boolean leaf,
+            boolean interior, int maxDepth) {
         this.context = context;
         Map depths = new HashMap();
         Map members = new HashMap();
@@ -61,8 +72,10 @@
                 for (Iterator c = children.iterator(); c.hasNext();) {
                     Integer child = (Integer) c.next();
                     // A constant keeps the depth at which it is first reached and is walked only
-                    // once, so shared members and cycles do not loop.
-                    if (!depths.containsKey(child)) {
+                    // once, so shared members and cycles do not loop. Past maxDepth nothing is
+                    // recorded; that level only reads the member lists of the deepest constants,
+                    // and the walk ends there.
+                    if (level <= maxDepth && !depths.containsKey(child)) {
                         depths.put(child, new Integer(level));
                         next.add(child);
                     }
